Building a sale export always sends each item's picture to the web service, and nobody constructing the export can prevent it. That is a poor fit for a recovery copy, where all that is wanted is the sale on disk: the build waits on one upload per pictured item and depends on a service that may be the very thing in trouble. Whoever builds the export should be able to choose to leave pictures out. The web service is then not used for pictures at all, and every item's image reference is empty. Existing callers must keep getting uploads exactly as now.

The present code handles pictures inside the loop that writes one salesPack per cart item. For each item it fetches the web service from UIContext, reads the picture link, and if the link is neither null nor empty it passes the file to storeFileInCloud. On success imageUrl becomes the returned cloud id; otherwise it stays an empty string. Nothing in that stretch asks whether the person building the export wants an upload.

The class comment says that all building happens during construction, uploads included. So a caller who only wants a file on disk pays for the uploads before the object exists. The background sales posting code builds one of these objects and then calls saveData on it, which is that situation. Probably it does so when posting a sale has gone wrong, and then a slow or unreachable service is a likely companion.

There is also a question of robustness. No catch surrounds the storeFileInCloud call. If it reports failure through the response, the item simply gets an empty reference. If it throws instead, the exception leaves the loop and probably the constructor, and then there is no object left to save. Which of the two happens when the network is down still has to be checked in the service, but a caller who can decline uploads does not have to care.

The tempting shortcut is to tie this to forErrorRecover, since the name sounds right. I decide against it. That flag is documented as one thing only: it writes each qty as 0. Giving it a second meaning would silently take image references away from anyone who passes true today. The two choices are independent too, because someone may want zero quantities with pictures, or real quantities without them.

A setter does not work either, because by the time anyone can call it the tree is already built. The choice has to arrive with the constructor arguments. I therefore keep the nine-argument constructor with its exact signature and let it delegate with uploads turned on, and I add a second constructor that takes one more boolean, uploadPictures. The argument counts differ, so no existing call becomes ambiguous. The value goes into a field next to forErrorRecover, and it is assigned at the top of the constructor body, ahead of any building.

The upload itself moves into a small private method, uploadPicture, which returns the cloud id or an empty string. The loop then reduces to one decision: call it, or use the empty string. I keep the service fetch as the first statement in that method, before the link is read, because that is the order today and it happens even for items without a picture. Moving it under the link check would be tidier, but it would alter what existing callers trigger, and that is not asked for. With uploads off the method is never entered, so the service is not even fetched.

Take an item whose link is "pics/shoe.png" and a service that answers with success and the cloud id "abc123". Under the present lines the file is sent and imageUrl is "abc123". Under the new lines the nine-argument constructor gives the same upload and the same "abc123". With uploadPictures false, nothing is sent and imageUrl is "".

Now take an item whose link is "". Today the service is fetched, the condition is false, and imageUrl is "". With uploads on, the new lines do precisely that. With uploads off the result is still "", without the fetch. The same empty value already stands for a failed upload, so a reader of the export meets no new form. The cost is that the export does not say why a reference is empty, and I accept that, because marking it would mean changing the format.

The class comment needs a small correction, since it states flatly that uploads are part of construction; that becomes true only when the caller has not turned them off. The note about the service being fetched again for each item moves along with the code it describes. I leave the background posting code alone: whether its recovery files should go without pictures is a separate decision for that code, and it now has a way to express it. The extra public constructor and field would also alter a computed serial version, so whether instances are ever serialised still has to be checked.

A test should pin down three things with a stubbed service. The nine-argument constructor calls storeFileInCloud once for an item with a picture and exports the returned id. With uploadPictures false, the same item causes no service call and exports an empty reference, even when the stub is set to throw. And forErrorRecover has no influence on either result, so both of its values are worth running.

@@ -5,7 +5,8 @@
  * exists, then calls populateSalesRecords for a Sales summary. It then calls buildSalesNode to
  * fill a "sales" element, which is nested inside a "storeharmony" root carrying store attributes.
  * All building happens during construction, including picture uploads through the Harmony web
- * service, so the tree is fixed once the object exists. toString serialises the whole root,
+ * service unless the caller turns them off, so the tree is fixed once the object exists.
+ * toString serialises the whole root,
  * saveData writes it out, and getXMLNode hands back only the inner sales element.
  */
 package com.daldevex.harmony.salespoint.dataexport;
@@ -86,6 +87,10 @@
      */
     private boolean forErrorRecover;
     /**
+     * When false, no item picture is sent to the web service and every imageURL element is empty.
+     */
+    private final boolean uploadPictures;
+    /**
      * Outer element serialised by toString. It wraps rootSaleNode with source and destination
      * store attributes.
      */
@@ -105,8 +110,28 @@
             UserKeys staff,
             boolean forErrorRecover) {
 
+        this(sellDate, customer, itemlist, tCode, payTracks, customerCreditTracks, shopId, staff,
+                forErrorRecover, true);
+    }
+
+    /**
+     * Works like the constructor above, which always uploads, but lets the caller leave the item
+     * pictures out. With uploadPictures false the web service is not used for pictures, so the
+     * export neither waits for uploads nor depends on them.
+     */
+    public RawSalesErrorRecoveryHAXMLNode(Date sellDate, Customer customer,
+            Collection<SalesPackBean> itemlist,
+            String tCode,
+            List<PaymentTrack> payTracks,
+            PaymentTrack customerCreditTracks,
+            String shopId,
+            UserKeys staff,
+            boolean forErrorRecover,
+            boolean uploadPictures) {
+
         this.customer = customer;
         this.forErrorRecover = forErrorRecover;
+        this.uploadPictures = uploadPictures;
         transactionId = tCode;
         listOfOutgoingCartItems = new LinkedList<>();
         listOfOutgoingCartItems.addAll(itemlist);
@@ -495,23 +520,9 @@
 
             UnitPrice price = shopItemView.loadUnitPriceObject();
 
-            // The service is fetched again for each item. It is only used for the picture upload
-            // below.
-            HarmonyWebService service = UIContext.get().getHarmonyService();
-
-            String pictureLink = item.getPictureFileLink();
-            String imageUrl = "";
-
-            // Upload the item picture and reference it by its cloud id
-            if (pictureLink != null && !pictureLink.equalsIgnoreCase("")) {
-
-                SpikeResponseMap resp = service.storeFileInCloud(new File(pictureLink));
-
-                if (resp.isSuccess()) {
-                    imageUrl = resp.getFileCloudId();
-                }
-
-            }
+            // Upload the item picture and reference it by its cloud id, unless the caller chose to
+            // leave pictures out. The imageURL element is then empty, as for a failed upload.
+            String imageUrl = uploadPictures ? uploadPicture(item) : "";
 
             // price and retailSellingPrice both come from the unit price object's sum, while
             // costprice comes from the view's unit price.
@@ -571,6 +582,25 @@
     }
 
     /**
+     * Sends the item's picture to the web service, which is fetched again for each item. Returns
+     * the cloud id, or an empty string when the item has no picture or the upload fails.
+     */
+    private String uploadPicture(ShopItem item) {
+        HarmonyWebService service = UIContext.get().getHarmonyService();
+        String pictureLink = item.getPictureFileLink();
+
+        if (pictureLink != null && !pictureLink.equalsIgnoreCase("")) {
+            SpikeResponseMap resp = service.storeFileInCloud(new File(pictureLink));
+
+            if (resp.isSuccess()) {
+                return resp.getFileCloudId();
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Returns only the inner sales element, without the storeharmony wrapper and its store
      * attributes.
      */
